Rows in the download list are inflated without their parent. This drops every layout_* attribute on the item layout's root, such as a fixed row height or margins. The rows should lay out as the item layout declares.

When getView has no convertView, it inflates downloading_list_item with a null root. LayoutInflater only turns the root element's layout_width, layout_height and other layout_* attributes into LayoutParams when it is given a parent. With null, the row view comes back with no LayoutParams. The ListView then fills in its own defaults when it adds the row: match the list's width and wrap the content's height. The comment above the call even says the row is inflated without a parent. Whatever sizing the item layout declares on its root is silently ignored.

For example, say the item layout's root declares a height of 72dp. Today the row gets wrap-content height, so it is only as tall as its children measure. Once the row is inflated against the list, its LayoutParams are AbsListView.LayoutParams built from the XML, with a height of 72dp. An item root that declares only match_parent width and wrap_content height behaves the same either way, so nothing changes for layouts that already match the defaults.

The fix is to pass parent as the root and false for attachToRoot. The other choice the call suggests, attaching to the root, cannot work. An AdapterView rejects addView, and the ListView has to attach the row itself after getView returns. So attachToRoot must stay false, and the comment has to be rewritten, because the current one describes a null root. I keep the activity as the inflater's context, since createViewHolder receives that same context and nothing else here needs to change. Reused rows take the convertView branch and keep the LayoutParams they were first inflated with, so binding, the targetToRequest bookkeeping and the button tags are untouched.

A test should inflate a row through getView with a null convertView and a ListView parent. It should check that the row's LayoutParams are AbsListView.LayoutParams carrying the item layout's declared height, and that the returned view has not yet been added to the parent.

@@ -86,9 +86,10 @@
         if (itemV == null) {
             Context mContext = this.fragment.getActivity();
             LayoutInflater mInflater = LayoutInflater.from(mContext);
-            // Inflated without a parent, so the row is not attached here; the ListView adds it
-            // after getView returns.
-            itemV = mInflater.inflate(Res.layout.downloading_list_item, null);
+            // Inflated against the ListView so the root's layout_* attributes from the item
+            // layout are kept as AbsListView.LayoutParams. attachToRoot is false because the
+            // row must not be attached here; the ListView adds it after getView returns.
+            itemV = mInflater.inflate(Res.layout.downloading_list_item, parent, false);
             ItemViewCache viewHolder = createViewHolder(mContext, itemV);
             itemV.setTag(viewHolder);
         }
